This response bean is harder to read than its job warrants. newInstance keeps a local result variable, starts it at null, assigns it in the try, sets it to null again in the catch and only then returns it. That is three assignments for what is really "return the parsed bean, or null on failure". The accessors in both the outer bean and the event record sit in alphabetical getter and setter runs, away from the fields they serve. I'd like the class tidied so each field's accessors are easy to find. Parsing results, null handling and the public accessor names must stay exactly as they are.

The present newInstance declares `InaccrateEventBean bean = null`, builds a default Gson, and assigns `bean = gson.fromJson(jsonStr, InaccrateEventBean.class)` inside a try. The catch prints the stack trace and sets `bean = null` again. A blank line and `return bean` follow. The local adds nothing. The initial null is never read on a path that skips the try body, and the null in the catch repeats a value the variable can only hold if the assignment never completed. A reader has to trace three assignments to see that the method returns what Gson produced, or null if Gson threw. Returning straight from the try and from the catch says that in two lines and drops the variable.

I keep the catch as `catch (Exception e)` with `e.printStackTrace()`, so the set of failures that turn into null stays the same. I also keep the comments. The one about a fresh default Gson per call is still accurate. The one about a null jsonStr is still accurate too: fromJson returns null without throwing, and that value is now returned directly instead of passing through a variable first. The Javadoc saying the method "returns null if parsing fails" stays true.

I don't want to go further inside newInstance. Hoisting the Gson into a shared static would change how instances are built. That is a separate concern from readability, and the existing comment deliberately describes the per-call construction, so I leave it alone.

The second awkwardness is layout. The outer bean declares `total` and then `inaccuratePoopEvents`. Its accessors run getInaccuratePoopEvents, getTotal, setInaccuratePoopEvents, setTotal, so both the getter-first grouping and the alphabetical order cut against the field order. Inside InaccuratePoopEvent it is worse. The six string fields are declared as poopTime, eventAccuracy, account, eventType, mac, brand. They are followed by six getters sorted alphabetically and then six setters sorted alphabetically. Checking that one field, say mac, has both accessors with the right name means looking in two places six methods apart. When a field is added, that layout makes it easy to add the getter and forget the setter.

I will arrange every accessor as a getter-setter pair directly in field declaration order. For the outer bean that gives getTotal, setTotal, getInaccuratePoopEvents, setInaccuratePoopEvents. For the inner record it gives the poopTime pair, then eventAccuracy, account, eventType, mac and brand. The method bodies are unchanged, and so are the names and signatures. HttpModelImpl, ServerApi and InaccrateEventCallback only refer to the type and to newInstance, so they compile as before. Any code elsewhere calling a getter or setter finds it under the same name.

Ordering has no effect on parsing. Gson with default settings reads and writes fields through reflection and does not go through these accessors at all. Field declarations stay where they are, so the JSON keys `total`, `inaccuratePoopEvents`, `poopTime` and the rest map exactly as today, and the wire format a server sends is untouched. I leave InaccuratePoopEvent a non-static inner class even though a static nested class would be simpler to construct. Other code in the program may well build records with `bean.new InaccuratePoopEvent()`, as the class comment suggests, and that expression stops compiling once the class is static. That change would not be compatible, so it does not belong in a tidy-up.

Some concrete inputs show the behaviour is preserved. For `{"total":2,"inaccuratePoopEvents":[{"mac":"aa","brand":"x"}]}`, the current code assigns the parsed bean to the local and returns it: getTotal gives 2, and the list holds one record whose getMac is "aa", whose getBrand is "x" and whose other getters are null. The new code returns the same object straight from the try, with the same values. For `{"total":1}`, both versions return a bean with total 1 and a null list. For a truncated text such as `{"total":`, Gson throws a JsonSyntaxException. Today that is caught, printed, the local is set to null and null is returned. Afterwards the same exception is caught, printed, and null is returned directly.

The null input is the last case worth naming. newInstance(null) currently returns the local that fromJson set to null. The new code returns fromJson's null directly. InaccrateEventCallback calls newInstance on a response string and presumably checks the result for null, and it sees the same value in every case above.

No other code needs to follow along. Nothing outside the class depends on the declaration order of methods, and no reflection over accessors is involved in parsing. The top-of-file comment describes behaviour (a missing total reads 0, a missing list stays null, total and list size are not cross-checked). All of that remains true, so it needs no change.

A test should pin the behaviour the cleanup must not move. Parsing the one-record sample should yield the expected total and per-record getter values. Parsing a malformed string and parsing null should both return null without throwing. Each setter followed by its getter should round-trip a value on both the bean and a record created through an enclosing bean. The round-trip check guards against a pair being mismatched while the methods are moved.

@@ -19,37 +19,34 @@
      * Parses the JSON string with Gson; returns null if parsing fails.
      */
     public static InaccrateEventBean newInstance(String jsonStr){
-        InaccrateEventBean bean = null;
         // A new Gson with default settings is built on each call, so no naming policy applies and
         // JSON keys must match field names such as inaccuratePoopEvents exactly.
         Gson gson = new Gson();
         try {
             // If jsonStr is null, fromJson returns null without throwing, so a null input also
             // yields null.
-            bean = gson.fromJson(jsonStr, InaccrateEventBean.class);
+            return gson.fromJson(jsonStr, InaccrateEventBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
-
-        return bean;
     }
 
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
 
     public List<InaccuratePoopEvent> getInaccuratePoopEvents() {
         return inaccuratePoopEvents;
     }
 
-    public int getTotal() {
-        return total;
-    }
-
     public void setInaccuratePoopEvents(List<InaccuratePoopEvent> inaccuratePoopEvents) {
         this.inaccuratePoopEvents = inaccuratePoopEvents;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
 
@@ -67,53 +64,52 @@
         private String mac;
         private String brand;
 
+        public String getPoopTime() {
+            return poopTime;
+        }
+
+        public void setPoopTime(String poopTime) {
+            this.poopTime = poopTime;
+        }
+
+        public String getEventAccuracy() {
+            return eventAccuracy;
+        }
+
+        public void setEventAccuracy(String eventAccuracy) {
+            this.eventAccuracy = eventAccuracy;
+        }
+
         public String getAccount() {
             return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public void setEventType(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public void setMac(String mac) {
+            this.mac = mac;
         }
 
         public String getBrand() {
             return brand;
         }
 
-        public String getEventAccuracy() {
-            return eventAccuracy;
-        }
-
-        public String getEventType() {
-            return eventType;
-        }
-
-        public String getMac() {
-            return mac;
-        }
-
-        public String getPoopTime() {
-            return poopTime;
-        }
-
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
         public void setBrand(String brand) {
             this.brand = brand;
-        }
-
-        public void setEventAccuracy(String eventAccuracy) {
-            this.eventAccuracy = eventAccuracy;
-        }
-
-        public void setEventType(String eventType) {
-            this.eventType = eventType;
-        }
-
-        public void setMac(String mac) {
-            this.mac = mac;
-        }
-
-        public void setPoopTime(String poopTime) {
-            this.poopTime = poopTime;
         }
     }
 
